Pull-to-refresh on the message history screen does nothing: the spinner appears and stops at once, and the month is never reloaded. A plain reload would also misbehave, because loaded rows are appended to whatever the list holds, so the same month would show twice. After switching months, an old "no data found" text can sit over a month that is still loading. The chosen month is also forgotten when the screen is recreated, for example on rotation, and the screen falls back to the current month. Pulling down should reload the chosen month cleanly, and that choice should persist.

Today the screen treats the chosen month as text on the action view and little else. setupComponents writes arrayMonthly[0] into actionBarActionText, and doRetrieveMessageHistory builds a RetrieveMessageHistoryTask from whatever that view currently says. onRefresh, the SwipeRefreshLayout callback, only calls swypeLayout.setRefreshing(false), so the gesture is wired up, coloured and visible, yet it reloads nothing. The user pulls, sees the spinner flash, and gets the same rows.

The reason a real reload cannot just be dropped into onRefresh is the listener. onPostExecute loops over getMessageHistoryList() and calls add on the adapter for each item. It never clears. The only clearing happens in selectMonth, before the new month's load. If onRefresh simply called doRetrieveMessageHistory, a month with 5 rows would show 10 after one pull and 15 after two. So the first thing to settle is that a successful load replaces the adapter's content instead of appending to it. I move that loop into a small showMessageHistory method that clears the adapter, adds the loaded items, notifies, and sets the no_data_found text when the count is 0. The listener calls it on success. Keeping the rows on screen until the new ones arrive, instead of clearing before the load, means a refresh does not blank the list while the spinner turns.

The second thing is where the month comes from. Reading it back from a TextView works, but it makes the view the only record of the user's choice, and that choice is lost when the activity is recreated. I keep the chosen month in its own field, mSelectedMonth. setupComponents sets it, selectMonth updates it, the action view just displays it, and every load takes it as an explicit argument to doRetrieveMessageHistory. The comment in setupComponents that insists the text be set before the first load becomes false, so it is replaced by one saying the view only shows the month.

The third thing is the guard in doRetrieveMessageHistory. It currently starts a task only when the last one is null or not RUNNING, and selectMonth works around it by cancelling and nulling the field, because a cancelled AsyncTask keeps reporting RUNNING until its background work ends. With a refresh in the picture, that guard is wrong in both directions. A pull during a load of the same month should not start a second, identical load. A month switch during a load of another month should replace it. So the method now remembers which month the in-flight task is for, mLoadingMonth. If the current task is RUNNING and is for the requested month, it returns and lets that result serve. If it is RUNNING for another month, it cancels it. In every other case it builds a fresh task, since an AsyncTask instance cannot be executed twice, records the month and executes. selectMonth no longer needs its own cancel-and-null dance and simply asks for the new month.

I considered keeping the null-the-field trick and adding a separate refresh path, but that would leave two places deciding when a load may start, each with its own idea of "running". Putting the decision in one method that knows the month is simpler, and it is the only way to tell "same month, already coming" from "other month, replace it".

Once one listener serves successive tasks for different months, a late report from a replaced task must not land in the list. AsyncTask normally skips onPostExecute after cancel(true) and calls onCancelled instead, so this probably never fires. Still, how GenericTask forwards to its listener has to be checked. The listener therefore compares the reporting task with mRetrieveMessageHistoryTask and ignores anything that is not the current one. The current task's own report still stops the spinner, so nothing is left spinning. On a report from the current task, mLoadingMonth goes back to null before the result is handled.

The stale empty text is a smaller but real wrong. emptyTextView is set to no_data_found when a load yields nothing, and nothing ever resets it. The ListView shows that view whenever the adapter is empty, and selectMonth empties the adapter at once. So after an empty month, picking another month shows "no data found" for the new month while its load is still running. When selectMonth clears the adapter, it now also blanks the empty text. showMessageHistory puts no_data_found back only when the new month really has no rows.

For recreation, onSaveInstanceState stores mSelectedMonth under a private key, and onCreate reads it back and passes it to setupComponents. One edge case matters here: arrayMonthly is rebuilt from Calendar.getInstance() on every create. If the month turns over between the save and the restore, the saved month might no longer be one of the twelve entries. The comment on doRetrieveMessageHistory and the menu both assume the chosen month is an arrayMonthly entry. So setupComponents accepts the restored value only if Arrays.asList(arrayMonthly) contains it, and otherwise falls back to index 0 as today. That needs an import of java.util.Arrays. The key is only for the activity's own saved state, so nothing on a server or in stored data depends on it.

Take two examples. The screen opens on the current month, the load returns 5 rows, and the user pulls down. Under the present lines the spinner stops at once and the 5 rows stay as they were. Under the new lines, doRetrieveMessageHistory(mSelectedMonth) finds no running task, starts one, and on success the adapter is cleared and refilled, so it holds 5 rows again, or the fresh count if the server has changed. The user then picks arrayMonthly[3] and rotates the device. Today the recreated screen shows arrayMonthly[0] again and loads it. With the change it restores arrayMonthly[3] to the action view and loads that month, as long as it is still among the twelve.

Other paths stay as they are. onDestroy still cancels a RUNNING task. Failure still stops the spinner and toasts the task's message when it is not empty. The rows already shown now stay through a failed refresh, which is what a user would expect from a retry. Choosing the same month again still reloads it: the adapter is cleared, and if that month is already loading, the running task's result fills it. The back handling, getMonthly and the dialog construction are untouched. selectMonth and onRefresh keep their public signatures. Nothing outside the activity calls doRetrieveMessageHistory or setupComponents, which are private, so their new parameters concern no other class. Other code only starts the activity by class or lists the class, and that keeps working.

A test should pin down four things. Two consecutive successful loads of the same month leave the adapter with the count of the last result, not the sum. A refresh while a load for the same month is RUNNING starts no second task. A month switch while another month loads cancels that task, and a late report from it is ignored. After a restore, the action view shows the saved month when it is still in arrayMonthly, and index 0 when it is not. The empty text should be blank straight after a month switch and read no_data_found only after an empty result.

@@ -33,6 +33,7 @@
 import com.calverix.ttt.utils.Utils;
 import com.calverix.ttt.widget.MessageHistoryArrayAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -54,32 +55,43 @@
 	private MessageHistoryArrayAdapter mMessageHistoryListArrayAdapter;
 	private GenericTask mRetrieveMessageHistoryTask;
 	String[] arrayMonthly = null;
+	/**
+	 * Bundle key under which the chosen month is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	/**
+	 * The month the user chose, always one of the arrayMonthly entries. The first load and every
+	 * pull-to-refresh load this month.
+	 */
+	private String mSelectedMonth = null;
+	/**
+	 * The month the current task loads, or null once that task has reported back.
+	 */
+	private String mLoadingMonth = null;
 
 	@Bind(R.id.swype)
 	SwipeRefreshLayout swypeLayout;
 	/**
-	 * onPreExecute starts the spinner. On OK, the rows are appended to the adapter, which is
-	 * emptied only in selectMonth. On failure, the task's message is toasted if it is not empty.
+	 * onPreExecute starts the spinner. On OK, the rows replace whatever the adapter holds, so a
+	 * refresh of the same month never doubles them. On failure, the task's message is toasted if
+	 * it is not empty and the rows already shown stay. A task that is no longer the current one
+	 * reports for a month that is not wanted any more, and its report is dropped.
 	 */
 	private final TaskListener mRetrieveMessageHistoryListener = new TaskAdapter() {
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			if (task != mRetrieveMessageHistoryTask) {
+				return;
+			}
+			mLoadingMonth = null;
 			if (result == TaskResult.OK) {
 				// The cast holds because doRetrieveMessageHistory sets this listener only on
 				// RetrieveMessageHistoryTask instances.
 				mMessageHistoryList = ((RetrieveMessageHistoryTask) task)
 						.getMessageHistoryList();
 				onRetrieveMessageSuccess();
-				for (Map<String, String> item : mMessageHistoryList) {
-					mMessageHistoryListArrayAdapter.add(item);
-				}
-				mMessageHistoryListArrayAdapter.notifyDataSetChanged();
-				// The ListView already shows emptyTextView when the adapter is empty, so this only
-				// sets the text that view displays.
-				if (mMessageHistoryListArrayAdapter.getCount() == 0) {
-					emptyTextView.setText(getString(R.string.no_data_found));
-				}
+				showMessageHistory(mMessageHistoryList);
 			} else {
 				String msg = task.getMsg();
 				onRetrieveMessageFailure(msg);
@@ -93,19 +105,25 @@
 	};
 
 	/**
-	 * A new task is built only when none exists or the last one has stopped running, because an
-	 * AsyncTask instance cannot be executed twice. The month passed to the task is the current
-	 * action-view text, which is always one of the arrayMonthly entries.
-	 */
-	private void doRetrieveMessageHistory() {
-		if (mRetrieveMessageHistoryTask == null
-				|| mRetrieveMessageHistoryTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mRetrieveMessageHistoryTask = new RetrieveMessageHistoryTask(
-					getApp(), actionBarActionText.getText().toString());
-			mRetrieveMessageHistoryTask
-					.setListener(mRetrieveMessageHistoryListener);
-			mRetrieveMessageHistoryTask.execute();
-		}
+	 * Starts a load of the given month, which is always one of the arrayMonthly entries. When a
+	 * load for that same month is already running, nothing new is started and its result serves.
+	 * A running load for any other month is cancelled and replaced; a late report from it is
+	 * dropped by the listener because that task is no longer the current one. A fresh task is
+	 * built every time, because an AsyncTask instance cannot be executed twice.
+	 */
+	private void doRetrieveMessageHistory(String month) {
+		if (mRetrieveMessageHistoryTask != null
+				&& mRetrieveMessageHistoryTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (month.equals(mLoadingMonth)) {
+				return;
+			}
+			mRetrieveMessageHistoryTask.cancel(true);
+		}
+		mLoadingMonth = month;
+		mRetrieveMessageHistoryTask = new RetrieveMessageHistoryTask(getApp(), month);
+		mRetrieveMessageHistoryTask
+				.setListener(mRetrieveMessageHistoryListener);
+		mRetrieveMessageHistoryTask.execute();
 	}
 
 	@Override
@@ -113,9 +131,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_message_history);
 		ButterKnife.bind(this);
-		setupComponents();
-
-		doRetrieveMessageHistory();
+		String restoredMonth = null;
+		if (savedInstanceState != null) {
+			restoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		}
+		setupComponents(restoredMonth);
+
+		doRetrieveMessageHistory(mSelectedMonth);
 	}
 
 	@Override
@@ -129,17 +151,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen month is kept so that a recreated screen loads the same month again.
+		outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	/**
-	 * A pull-to-refresh does not reload anything here; it only stops the spinner at once.
+	 * A pull-to-refresh reloads the chosen month. The rows shown stay until the new ones arrive,
+	 * and if a load for that month is already running, the spinner stays on until it ends.
 	 */
 	@Override
 	public void onRefresh() {
-		swypeLayout.setRefreshing(false);
+		doRetrieveMessageHistory(mSelectedMonth);
 	}
 
 	private void onRetrieveMessageBegin() {
@@ -157,14 +187,37 @@
 		swypeLayout.setRefreshing(false);
 	}
 
-	private void setupComponents() {
+	/**
+	 * Replaces the adapter's rows with the loaded ones. The ListView already shows emptyTextView
+	 * when the adapter is empty, so the text set here is only what that view displays.
+	 */
+	private void showMessageHistory(List<Map<String, String>> messageHistoryList) {
+		mMessageHistoryListArrayAdapter.clear();
+		for (Map<String, String> item : messageHistoryList) {
+			mMessageHistoryListArrayAdapter.add(item);
+		}
+		mMessageHistoryListArrayAdapter.notifyDataSetChanged();
+		if (mMessageHistoryListArrayAdapter.getCount() == 0) {
+			emptyTextView.setText(getString(R.string.no_data_found));
+		}
+	}
+
+	/**
+	 * restoredMonth is the month kept from before a recreation, or null. It is used only while it
+	 * is still among the last twelve months; otherwise the current month, index 0, is chosen.
+	 */
+	private void setupComponents(String restoredMonth) {
 		arrayMonthly = getMonthly();
+		if (restoredMonth != null && Arrays.asList(arrayMonthly).contains(restoredMonth)) {
+			mSelectedMonth = restoredMonth;
+		} else {
+			mSelectedMonth = arrayMonthly[0];
+		}
 		actionBarBackText.setText(R.string.myself);
 		actionBarBackText.setVisibility(View.VISIBLE);
 		actionBarTitleText.setText(R.string.message_history);
-		// Index 0 is the current month. This text must be set before onCreate calls
-		// doRetrieveMessageHistory, because the task reads its month from this view.
-		actionBarActionText.setText(arrayMonthly[0]);
+		// The action view only shows the chosen month; loads take it from mSelectedMonth.
+		actionBarActionText.setText(mSelectedMonth);
 		actionBarActionText.setVisibility(View.VISIBLE);
 		actionBarActionText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,20 +265,15 @@
 						// which is the index of the tapped row, and the menu rows are built from
 						// arrayMonthly in the same order.
 						String selectedItem = arrayMonthly[which];
+						mSelectedMonth = selectedItem;
 						actionBarActionText.setText(selectedItem);
-						// Clearing comes first because onPostExecute appends rather than replaces,
-						// so without it the rows of two months would mix.
+						// The rows of the month shown before go at once, and so does the empty
+						// text, which would otherwise claim no data for a month still loading.
 						mMessageHistoryListArrayAdapter.clear();
-						// A load still running is for the month shown before: it is cancelled, so
-						// that this month's load goes out.
-						if (mRetrieveMessageHistoryTask != null) {
-							mRetrieveMessageHistoryTask.cancel(true);
-							// A cancelled AsyncTask keeps reporting RUNNING until its background
-							// work ends, so nulling the field is what lets the guard in
-							// doRetrieveMessageHistory start the new load.
-							mRetrieveMessageHistoryTask = null;
-						}
-						doRetrieveMessageHistory();
+						emptyTextView.setText("");
+						// A load still running for another month is cancelled and replaced by
+						// doRetrieveMessageHistory itself.
+						doRetrieveMessageHistory(selectedItem);
 					}
 				}).show();
 
